Once location has been denied with "don't ask again", every later request just ends in onDeniedForever, and nothing here helps the user recover. Callers need a simple, shared way to open this app's system settings page, where the permission can be turned back on.

Today, requestPermissionInActivity either answers at once, answers onDenied from the explanation dialog's "取消", or goes through the headless RequestFragment. When a denial is final, the callback gets onDeniedForever, and by default that just falls through to onDenied. On later calls that pass an explanation, the explanation dialog still appears, and "确定" still launches the system request. But Android probably answers a permanently denied permission straight away without showing anything, so the user ends up back in onDeniedForever with no way forward. The only place such a permission can be granted again is the app's details page in system settings. Nothing in this utility leads there, so each activity or fragment that asks for location would have to build that intent itself.

I want a public static openAppSettings(Context) next to hasPermissions. Callers can call it from their onDeniedForever override, for example after their own prompt. I am not making the library open settings on its own inside onResult. That would change what every existing caller sees, would skip their chance to explain first, and would take the decision away from code that only overrides onDenied. The default of onDeniedForever stays as it is. Its comment gains a pointer to the new helper, so the hook and the remedy are documented together.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). Callers may pass an Activity, or something like requireContext() or an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. For example, openAppSettings(activity) from CollectActivity starts the settings page in the current task without extra flags. openAppSettings(getApplicationContext()) adds NEW_TASK instead of throwing. Under the present code, neither call exists: a forever denial of PERMISSIONS ends in onDeniedForever, and nothing else happens.

This needs four new imports: Activity, Intent, Uri and Settings. No existing signature or result changes, so every current caller compiles and behaves as before. A test should check that the intent's action and data are the package details Uri for the context's package. It should also check that the NEW_TASK flag appears only for non-Activity contexts.

@@ -8,9 +8,13 @@
 package lib.core.app.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,11 +48,25 @@
         void onDenied();
 
         /**
-         * Denied with "don't ask again"; the same as onDenied unless overridden.
+         * Denied with "don't ask again"; the same as onDenied unless overridden. An override can
+         * call openAppSettings, the only place where the permission can be granted again.
          */
         default void onDeniedForever() {
             onDenied();
         }
+    }
+
+    /**
+     * Opens the system settings page of this app. A context that is not an activity starts it in
+     * a new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
